The account settings screen lets a user fire the same nickname or password change several times while the first request is still open. Every tap sends another post and later shows another snackbar. A reply that is empty, too short or not decodable crashes the screen inside the success callback. While a change is in flight, the screen should take no further changes and the fields should stay fixed. When it ends, everything should work again. An unreadable reply should be reported like a network failure, leave local state untouched and never crash.

Both buttons feed `onClick`. It hides the keyboard, checks the input and calls `update` with a key and a value. `update` builds a fresh `FinalHttp`, signs the parameters, adds key=value and posts. Nothing records that a request is open. The buttons and fields stay live while it runs, so a second tap on `nickBtn` sends a second identical post. Two answers then come back and two snackbars stack up. For the password it is worse: the saved login may be written twice, and the user can type into `passwordEt` in the meantime. The success path calls `passwordEt.setText("")`, so text typed while the first request was open is wiped when its answer arrives.

The same lack of a defined round trip shows in `onSuccess`. It calls `data.substring(2)` without looking at the length, and the comment above that line already admits that a short answer throws. After that, `gson.fromJson` returns null for empty input, and `baseResult.code` then throws a NullPointerException. A malformed body from the server or a proxy therefore takes the activity down from inside the callback. It is not treated like the transport failure it effectively is.

I want one clear lifecycle for an update. It starts when `update` posts. It ends when either `onSuccess` or `onFailure` runs. Between those two points both buttons and both edit fields are disabled. An answer that cannot be turned into a `BaseResult` counts as a failure: no local change, and the generic `net_wrong` message.

For the open state I keep a plain `updating` boolean on the activity. One helper, `setUpdating`, sets the flag and toggles `setEnabled` on `nickBtn`, `passwordBtn`, `nickEt` and `passwordEt` together, so the four views can never disagree with the flag. To reach the buttons I turn the two anonymous `findViewById(...).setOnClickListener(this)` calls in `initViews` into fields. I assign them the same way the file already assigns `toolbar` and the edit texts.

Disabling the edit fields is deliberate, not just cosmetic. While a nickname change is open, `nickEt` keeps showing exactly the value that was sent. On success the model gets `value`, and the field still matches it, which the existing comment about `nickEt` already relies on. For the password, a disabled `passwordEt` means the `setText("")` on success clears only what was sent, never something typed afterwards.

I also check the flag at the top of `onClick`, right after `hideKeyboard`. A disabled view should not deliver clicks, so in practice this check rarely fires. It costs nothing, though, and keeps the rule "one change at a time" true even if a click is somehow dispatched before the disable takes effect. Placing it after `hideKeyboard` keeps the comment about the keyboard being hidden on every click accurate.

`setUpdating(true)` goes just before `httpClient.post`, after the parameters are built. `setUpdating(false)` is the first thing in both `onSuccess` and `onFailure`, so every way out of the request re-enables the screen. That includes the early return for an unreadable answer. `FinalHttp` callbacks are probably delivered on the main thread, which the existing code already assumes when it touches `toolbar` and `passwordEt` from them. Touching the buttons there is therefore no new assumption.

For the parsing, I move the substring, `ResponseDecoder.decode` and `gson.fromJson` into a private `parseResult` that returns null when anything goes wrong. It returns null up front for a null answer or one shorter than two characters, which is exactly the condition under which `substring(2)` would throw. The decode and the parse run inside a try that catches `RuntimeException`. `ResponseDecoder.decode` is from elsewhere and its failure modes are unknown, and Gson signals bad JSON with unchecked exceptions. Both are covered without naming specific types or adding imports. A null from `fromJson` itself, which happens for empty input, passes straight through as null. The caller tests for null once.

I considered patching `onSuccess` in place with a length check and a null check on `baseResult`. That would leave three exits tangled with the snackbar logic, and it would still let a decode exception escape. A separate method with one null result keeps `onSuccess` readable: parse, bail out with `net_wrong` if unreadable, else the existing code-0 branch and the server's `msg`, both unchanged. Reusing `getString(R.string.net_wrong)` keeps the message identical to the transport-failure case, so a user cannot tell the two apart. From their side that is accurate: the change did not go through.

Consider an example. Suppose the user taps the nickname button twice quickly with "Mia" in the field. Today the second tap produces another `update(ApiUrls.updateNickUrl, "nickname", "Mia")`. Two posts go out and two snackbars appear. With the change, the first tap sets `updating` and disables `nickBtn`, so the second tap does nothing. One post goes out. On a code 0 answer `currentUser.nickname` becomes "Mia", the server's `msg` is shown once, and the buttons come back.

A second example is an empty body. Today `"".substring(2)` throws StringIndexOutOfBoundsException inside `onSuccess`. With the change, `parseResult("")` returns null immediately, the screen is re-enabled, `net_wrong` is shown, and neither `currentUser` nor the saved password is touched. A two-character body such as "ab" leaves an empty string after the cut. That probably decodes to empty text, `fromJson` returns null for it, and the result is the same `net_wrong` path instead of a NullPointerException on `baseResult.code`.

Some things stay as they are. Validation in `onClick` keeps its texts and rules: empty nickname, and fewer than 6 password characters. Request parameters, URLs and stored keys are untouched, so nothing the server or saved data relies on changes. A successful answer still shows `baseResult.msg`, a refused one (code not 0) still shows the server's message without local changes, and a transport failure still shows `net_wrong`. `MineFragment` keeps opening the activity the same way.

I also update the file's header comment and the javadoc on `update` to describe the disabled state and how unreadable answers are handled. Without that, the header's claim that the server's message is shown "either way" would no longer be true. The old inline comment about `substring` throwing moves into the `parseResult` javadoc in corrected form.

A test should pin down a few things. After a click that passes validation, both buttons and both fields are disabled. They are enabled again after `onSuccess` and after `onFailure`. A second click while the first request is open posts nothing. `onSuccess` called with "", with a single character, and with text that fails to decode each leaves `currentUser.nickname` and the saved password unchanged, shows `net_wrong`, and throws nothing.

@@ -3,7 +3,8 @@
  * fills the fields from AppConstants.currentUser. Both buttons go through onClick, which checks
  * the input and hands a key and a value to update. update posts them with the signed parameters,
  * and the answer's code decides whether the change is mirrored locally; the server's message is
- * shown either way.
+ * shown either way. While a change is in flight both buttons and both fields are disabled, and an
+ * answer that cannot be decoded is reported like a transport failure.
  */
 package com.symeto.fillcolor.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     TextView phoneTv;
     EditText nickEt;
     EditText passwordEt;
+    Button nickBtn;
+    Button passwordBtn;
+    // True from the moment update posts until its callback has run; while it is set the buttons
+    // and fields are disabled and onClick ignores clicks.
+    boolean updating;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +59,10 @@
         phoneTv = findViewById(R.id.phoneTv);
         nickEt = findViewById(R.id.nickEt);
         passwordEt = findViewById(R.id.passwordEt);
-        findViewById(R.id.nickBtn).setOnClickListener(this);
-        findViewById(R.id.passwordBtn).setOnClickListener(this);
+        nickBtn = findViewById(R.id.nickBtn);
+        passwordBtn = findViewById(R.id.passwordBtn);
+        nickBtn.setOnClickListener(this);
+        passwordBtn.setOnClickListener(this);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +81,11 @@
         // Runs on every click and before validation, so the keyboard is gone even when the input
         // is rejected.
         KeyboardUtils.hideKeyboard(this);
+        // A click that still gets through while a change is in flight is dropped, so only one
+        // change is sent at a time.
+        if (updating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.nickBtn:
                 String nickname = nickEt.getText().toString();
@@ -98,7 +112,8 @@
 
     /**
      * Posts key=value to url; on code 0 the new value is kept in currentUser, or for the password
-     * in the saved login, so the next autoLogin still signs in.
+     * in the saved login, so the next autoLogin still signs in. Both buttons and both fields stay
+     * disabled until the answer or the failure arrives.
      */
     public void update(String url, final String key, final String value) {
         // A new client is made for each request, and key=value is added on top of whatever
@@ -106,14 +121,18 @@
         FinalHttp httpClient = new FinalHttp();
         AjaxParams params = RequestSigner.createSignedParams();
         params.put(key, value);
+        setUpdating(true);
         httpClient.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // The first two characters of the answer are dropped before decoding, so an answer
-                // shorter than two characters makes substring throw.
-                String result = ResponseDecoder.decode(data.substring(2));
-                BaseResult<Object> baseResult = gson.fromJson(result, new TypeToken<BaseResult<Object>>() {
-                }.getType());
+                setUpdating(false);
+                BaseResult<Object> baseResult = parseResult(data);
+                // An answer that cannot be read changes nothing locally and is reported like a
+                // transport failure.
+                if (baseResult == null) {
+                    Snackbar.make(toolbar, getString(R.string.net_wrong), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 if (baseResult.code == 0) {
                     // Any key other than "nickname" is treated as the password. nickEt already
                     // shows the new nickname, so only the model is updated.
@@ -131,8 +150,39 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 // A transport failure shows a generic string and changes nothing locally.
+                setUpdating(false);
                 Snackbar.make(toolbar, getString(R.string.net_wrong), Snackbar.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Turns both buttons and both fields off while an update is in flight and back on when it is
+     * over.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        nickBtn.setEnabled(!updating);
+        passwordBtn.setEnabled(!updating);
+        nickEt.setEnabled(!updating);
+        passwordEt.setEnabled(!updating);
+    }
+
+    /**
+     * Drops the first two characters of the answer, decodes the rest and reads it as a BaseResult.
+     * Returns null for an answer that is missing, shorter than two characters, or that fails to
+     * decode or to parse, instead of letting the exception escape the callback.
+     */
+    private BaseResult<Object> parseResult(String data) {
+        if (data == null || data.length() < 2) {
+            return null;
+        }
+        try {
+            String result = ResponseDecoder.decode(data.substring(2));
+            return gson.fromJson(result, new TypeToken<BaseResult<Object>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
